On the pole award standings screen, a user who has scrolled down the driver list loses their place whenever a new standings feed arrives, because the list jumps back to the first row. That is annoying for anyone following drivers further down the table. After a refresh, a scrolled list should still show the driver that was at the top of the visible part, at the same offset, even if that driver has moved in the order. If the driver has gone, the list should stay near the same place. A list resting at its top should stay at its top.

Each call to showStandingsFeed copies the drivers into driversProvider and then assigns a new adapter to recyclerView. RecyclerView treats a new adapter as a new data set: it drops the rows that are laid out and starts again from position 0. Nothing in showStandingsFeed records where the list was before the assignment or moves it back afterwards. So the cause of the jump is the adapter assignment itself, and it happens even when the new feed holds exactly the same drivers as the old one.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, and in a standings table a position is not a stable thing to hold on to. If the driver the user is reading climbs two places, restoring the old position puts a different driver at the top. What the user is looking at is a driver, so I want to remember the driverId of the topmost visible row together with its offset, and find that driver again in the new order.

Another option is to keep one adapter for the life of the view and notify it when the items change. That relies on how NttP1AwardAdapter reads its provider, which I would have to check first, and a plain notification still keeps a position rather than a driver when the order changes. Leaving the adapter assignment as it is and repositioning after it works with whatever the adapter does internally, so I prefer that.

The order of the steps matters. The old driverId has to be read through driversProvider before the provider is refilled, because only then does it still match the rows on screen. The anchor is therefore captured as the first thing in showStandingsFeed and applied after recyclerView.adapter is set. The search for the driver needs the new list at that later point, so items has to be declared outside the let block instead of inside it. The copying of drivers in both branches stays as it is.

Take a list scrolled so that the first visible row is position 12, showing driver id 40, with 20 pixels of the row hidden above the edge. A new feed puts id 40 at position 10. Today the adapter is replaced and the list shows position 0. With the change, the captured anchor is id 40, position 12 and offset -20. The search finds id 40 at index 10, and the layout manager is told to scroll to position 10 with offset -20, so the same row appears in the same spot.

If id 40 is missing from the new feed, the search gives -1. I then fall back to the old position, limited to the last index of the new list. With 25 drivers in the new feed the target stays 12, and with only 8 drivers it becomes 7. The user lands near where they were instead of at the beginning.

The top of the list needs its own rule. Someone who has not scrolled wants to see the leaders, and following the old leader down to third place would hide the new first and second. When recyclerView cannot scroll upwards I capture nothing, and the list starts at position 0 as it does now. The same check covers the first feed after the view is created, when no rows are laid out yet. In that case no scroll request is issued, so any state that RecyclerView restores for itself after the view is recreated is not overridden by this code.

When standings is null the let block does not run, so items stays empty and there is no row to scroll to. The restore step returns early for an empty list. The next feed with drivers then starts from the top, which seems reasonable after an empty screen. Two feeds that arrive before a layout pass are a smaller matter: the second one finds no rows and captures nothing, and the scroll request from the first one stays pending in the layout manager.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge below the list's top padding to the outer edge of the row. I therefore take the decorated top of the row, subtract its top margin and subtract the layout manager's padding. Using only the row's top would shift the list slightly on every feed if the row layout has a margin or a decoration. The position from the layout manager is used as an index into driversProvider, just as the row tap does with getItem(position). The adapter probably has no header row that would shift the two apart, but that is worth confirming.

The layout manager is currently assigned straight to recyclerView, whose property has the general type. I keep a typed reference in a field so that the LinearLayoutManager calls need no cast. The file comment and the comment on driversProvider also need updating, since the provider gains another reader and the list gains a new behaviour. StandingsFactory creates NttP1AwardStandingsFragment without arguments, and that still works because the constructor does not change.

A test should send one feed, scroll down, send a second feed with the drivers reordered, and check that the same driverId is at the top with the same offset. Further cases should cover a driver missing from the second feed, a shorter second feed, an unscrolled list whose leader changes, and a feed without standings. StandingsTest already opens this fragment and expects the "P1 Award" content, so it is a natural place to start, although these cases need enough drivers to make the list scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows pole award driver standings as a banner plus a list. onViewCreated looks up the views and
  * sets a vertical layout manager; showStandingsFeed binds the banner from the whole feed, copies
- * the drivers into driversProvider and sets a new adapter over that provider. Banner taps arrive
+ * the drivers into driversProvider and sets a new adapter over that provider. A scrolled list
+ * stays on the same driver when a new feed replaces the adapter. Banner taps arrive
  * through onItemClick and row taps through the adapter lambda, and both push
  * DriverBioDetailsFragment with a DRIVER_ID.
  */
@@ -28,11 +29,12 @@
 class NttP1AwardStandingsFragment : StandingsFragmentBaseImpl(), StandingsUtils.ItemClickListener {
 
     /**
-     * Shared by showStandingsFeed, which fills it, and the adapter and its click lambda, which
-     * read it.
+     * Shared by showStandingsFeed, which fills it, and the adapter, its click lambda and
+     * captureListAnchor, which read it.
      */
     private val driversProvider: ListProvider<Driver> = ListProvider()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var driversLayoutManager: LinearLayoutManager
     private lateinit var parent: View
     private var poleAwardLayout: RelativeLayout? = null
     private var fragmentContainerView : FragmentContainerView? = null
@@ -53,10 +55,14 @@
         // feed.
         parent = view.findViewById(R.id.standings_rank_banner)
         recyclerView = view.findViewById(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        driversLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = driversLayoutManager
     }
 
     override fun showStandingsFeed(standingFeed: StandingFeed) {
+        // Taken before driversProvider is refilled, while it still matches the rows on screen.
+        val anchor = captureListAnchor()
+        val items = mutableListOf<Driver>()
         standingFeed.standings?.let {
                 // Passing this as the listener routes banner taps to onItemClick.
                 StandingsUtils.bindStandingsBanner(
@@ -64,7 +70,6 @@
                 parent.findViewById<LinearLayout>(R.id.standings_rank_banner_parent),
                 this
             )
-            val items = mutableListOf<Driver>()
             // Both branches copy every driver in order, so the list is the same on tablets and
             // phones.
             if (Utils.isDeviceTablet(context)) {
@@ -84,6 +89,47 @@
             baseActivity.pushFragment(DriverBioDetailsFragment::class.java, bundle)
         }
         recyclerView.adapter = adapter
+        // A new adapter starts the list at the top, so the anchor is applied after it is set.
+        anchor?.let { restoreListAnchor(it, items) }
+    }
+
+    /**
+     * The topmost visible row: its driver, its position and its offset from the top of the list.
+     */
+    private class ListAnchor(val driverId: Int, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list rests at its top or has no rows laid out yet; the list then
+     * needs no repositioning after the adapter is replaced.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = driversLayoutManager.findFirstVisibleItemPosition()
+        val row = driversLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of
+        // the row, so decorations and the margin are part of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = driversLayoutManager.getDecoratedTop(row) - topMargin - driversLayoutManager.paddingTop
+        return ListAnchor(driversProvider.getItem(position).driverId, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's driver in the new order, or to the nearest valid position if the
+     * driver is no longer in the standings.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor, items: List<Driver>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val newPosition = items.indexOfFirst { it.driverId == anchor.driverId }
+        val target = if (newPosition >= 0) {
+            newPosition
+        } else {
+            anchor.position.coerceAtMost(items.lastIndex)
+        }
+        driversLayoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     /**
